The text-field decoration this class draws always shows the supporting text underneath the field, and callers have no way to turn it off. Compact screens where that hint is redundant waste vertical space. Callers should be able to opt out while existing uses keep today's look.

In variant 0, content builds the decoration from fixed pieces. The leading icon already depends on secondaryFlag: it becomes null when the flag is clear. The supporting text, however, is always PaymentScreens.supportingText and goes unconditionally into decoration.b as its tenth argument. Nothing the constructor stores can suppress it, so every field built through this class carries the hint, even where it adds nothing.

The leading icon shows how the option should work. A null slot removes that piece, and the call already passes null in other slot positions. So I make supportingText conditional in the same way, based on a new final boolean that the constructor fixes. I considered using variant for this, for example a third value meaning "variant 0 without supporting text". But variant is documented as 0 or 1 and decides how the shared Object fields are cast, so loading a display option onto it would muddle that. I also considered reusing an existing flag, but every flag already has a meaning in both variants. A dedicated field is the clear choice.

Compatibility matters here. The existing five-argument variant 0 constructor is used by the transaction composables with query, enabled, focusRef, showTrailing and onQueryChange. It keeps its signature and delegates to a new six-argument overload, passing true, so that caller still gets the supporting text. The overload cannot clash with the variant 1 constructor because the arities differ. Since the field is final, the variant 1 constructor must also assign it. I set it to false there and document that variant 1 ignores it, because the button row draws no text field.

For example, new ActionButtonsContent("abc", true, src, false, cb) currently passes PaymentScreens.supportingText as the tenth argument, and it still does afterwards. The same values with a trailing false passed to the new overload give a null supportingText, so the decoration is drawn without it. The leading icon stays null because secondaryFlag is false. A test should pin down both cases and confirm that variant 1 still lays out its buttons exactly as before.

@@ -62,13 +62,24 @@
      */
     public final Function tertiary;
 
+    /**
+     * In variant 0, whether the supporting text below the field is drawn; always false in variant
+     * 1, which draws no text field.
+     */
+    public final boolean showSupportingText;
+
     public ActionButtonsContent(String str, boolean z, z.j_2 interactionSource, boolean z2, Function1 function1) {
+        this(str, z, interactionSource, z2, function1, true);
+    }
+
+    public ActionButtonsContent(String str, boolean z, z.j_2 interactionSource, boolean z2, Function1 function1, boolean showSupportingText) {
         this.variant = 0;
         this.primary = str;
         this.primaryFlag = z;
         this.secondary = interactionSource;
         this.secondaryFlag = z2;
         this.tertiary = function1;
+        this.showSupportingText = showSupportingText;
     }
 
     private final Object content(Object obj, Object obj2, Object obj3) {
@@ -97,7 +108,9 @@
                     // is set.
                     n1.d_2 leadingIcon = this.secondaryFlag ? PaymentScreens.leadingIcon : null;
                     n1.d_2 trailingIcon = PaymentScreens.trailingIcon;
-                    n1.d_2 supportingText = PaymentScreens.supportingText;
+                    // Likewise, a null supporting text leaves it out when showSupportingText is
+                    // clear.
+                    n1.d_2 supportingText = this.showSupportingText ? PaymentScreens.supportingText : null;
                     // Wraps the label and the change callback into a composable lambda that the
                     // composer remembers under a fixed key.
                     n1.d_2 labelContent = n1.i_2.d(-797818824, new InvoiceEditorFields(label, onValueChange), composer);
@@ -171,6 +184,7 @@
         this.secondaryFlag = z2;
         this.secondary = function02;
         this.tertiary = function03;
+        this.showSupportingText = false;
     }
 
     @Override
